The paged gadget listing takes a start time and an end time, but it ignores both and always returns every gadget. A caller asking for the gadgets created in March still gets the whole table, one page at a time. The listing should honour these arguments. Only gadgets created within the given range should come back. Either end may be left blank for an open range. A date-only end value should include that whole day. With both blank, the listing should behave exactly as it does today.

Right now queryPortalPage accepts curretPage, pageSize, starttime and endtime. The HQL it builds is only " from Gadgets g". It passes null as the parameter array, so starttime and endtime are never read. The signature suggests a date filter, but the query never applies one, so any caller using those arguments gets silently unfiltered results. That gap is what I want to close, inside this method and without touching the interface.

The column to filter on is the creation time. The insert statement writes CREATE_TIME from gadgets.getCreateTime() and binds it directly as a parameter, so the entity probably maps it as a date-like property named createTime. I still have to check that against the entity. I will write the condition as g.createTime in HQL rather than using the raw column name the way the name query does with name_. The property path does not depend on Hibernate passing unknown identifiers through to SQL.

The arguments are strings, so I have to decide which text formats count as a time. The two most likely shapes from a front end are a plain date, yyyy-MM-dd, and a full timestamp, yyyy-MM-dd HH:mm:ss. I try the full timestamp first and the plain date second. SimpleDateFormat.parse happily reads a prefix and ignores trailing text. If I used it plainly, "2024-03-05 10:00:00" would match the date pattern and lose its time part, and "2024-03-05abc" would be accepted. So a small parse helper uses a ParsePosition and insists that the whole trimmed string is consumed. I also turn leniency off, so "2024-02-30" is rejected instead of rolling over into March.

Bounds are the subtle part. The start is inclusive: g.createTime >= the parsed instant, which for a plain date means midnight at the start of that day. For the end, a user who types 2024-03-31 means the whole of the 31st. If I bound with <= midnight of the 31st, almost every gadget created that day would drop out. So I make the upper bound exclusive and move it forward: one day for a plain date, one second for a full timestamp. The one second works because the pattern resolves to whole seconds, so everything within the named second still matches. Using a single operator, <, for every upper bound keeps the query builder simple and avoids switching between < and <= depending on the input format.

Take starttime "2024-03-01" and endtime "2024-03-31". Today the query is " from Gadgets g" with null parameters, and every row comes back. With the new lines the query becomes " from Gadgets g where g.createTime >= ? and g.createTime < ?". It binds 2024-03-01 00:00:00 and 2024-04-01 00:00:00, so a gadget created at 2024-03-31 23:59 is included and one from 2024-04-01 08:00 is not. Take starttime blank and endtime "2024-03-31 18:30:00": the query has only the upper condition, bound to 2024-03-31 18:30:01, and no lower limit applies.

Blank or null values drop out through StringUtils.isBlank, which the file already imports from commons-lang3. When both are blank, no condition is appended and the parameter list stays empty. I then still pass null to pagedQuery rather than an empty array, so the call is literally the same as today. That keeps the no-filter path free of any new behaviour in DaoSupport, which probably treats null and an empty array the same but which I do not want to rely on.

Unparseable input needs a decision. I could throw IllegalArgumentException, but unknown callers may already pass something in another format, perhaps a locale-specific date. Today such calls simply get the full list. Throwing would break them outright. Instead an unparseable value is treated like a blank one, so that side of the range stays open. For example, "31/03/2024" as endtime gives exactly today's result for that side. This is forgiving, and I document it in the method comment so it is not a surprise. A stricter rejection can come later once the real input format is confirmed.

The builder appends " where" before the first condition and " and" before the second. It decides by whether the parameter list is already empty, so the order of the checks and the parameter order always match the ? placeholders. Parsing uses the JVM default time zone through SimpleDateFormat and Calendar. That is consistent with how a java.util.Date createTime is probably stored and compared by the persistence layer, though a server whose zone differs from the users' would shift boundaries, which is a known limit.

Other things change too. The comment above the pagedQuery call claims every row is listed and that null is always passed. That becomes false, so I rewrite it. The header comment at the top of the class describes paging with HQL, and I extend it to mention the optional creation-time range. I add two pattern constants next to the EntityManager field and three private helpers at the bottom of the class: the lower-bound parser, the upper-bound parser and the strict parse. I also need imports for SimpleDateFormat, ParsePosition, ArrayList, List, Calendar and Date, all from the standard library. The interface PortalOperationDao keeps its signature, and queryPortalPageByName, delete, edit and add are untouched.

Pinned down by a test: both bounds blank yields the same rows and count as before. A date-only end includes a row created late that day and excludes one early the next day. A timestamp end includes a row created within that second and excludes one a second later. A start equal to a row's exact creation instant includes it. Only a start set gives an open upper end. A value such as "2024-03-05abc" or "2024-02-30" is ignored rather than parsed. A start later than the end simply yields an empty page, which is acceptable and needs no special case.

I considered filtering in the service layer after paging. That would break page sizes and totals, because pagedQuery computes the count from the same HQL. Putting the condition into the query is the only way the page count reflects the filter. Native SQL, which the delete and insert use, is not an option here, because pagedQuery takes HQL.

@@ -1,5 +1,6 @@
 /*
  * Manages gadget records in sys_gadgets: pages through them with HQL via DaoSupport.pagedQuery,
+ * optionally narrowed to a creation-time range,
  * deletes a semicolon-separated id list with native SQL, updates through EntityManager.merge and
  * inserts with a native statement whose id comes from the caller.
  */
@@ -8,6 +9,13 @@
 import com.ralmetia.common.dao.jpa.DaoSupport;
 import com.ralmetia.common.entity.Page;
 import com.ralmetia.core.entity.portal.Gadgets;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,13 +31,31 @@
 	@PersistenceContext(unitName="defaultPU")
 	public EntityManager em;
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public Page queryPortalPage(int curretPage, int pageSize, String starttime, String endtime) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(" from Gadgets g");
-		// Lists every Gadgets row a page at a time; null is passed as the parameter array because
-		// the query binds nothing.
-		return this.pagedQuery(stringBuffer.toString(), curretPage, pageSize, null);
+		// Lists Gadgets rows a page at a time, limited to createTime >= starttime and < the end of
+		// endtime when those are given; blank or unparseable values leave that side open. With no
+		// bound null is passed as the parameter array because the query binds nothing.
+		List<Object> params = new ArrayList<Object>();
+		Date start = parseLowerBound(starttime);
+		Date end = parseUpperBound(endtime);
+		if (start != null) {
+			stringBuffer.append(params.isEmpty() ? " where" : " and");
+			stringBuffer.append(" g.createTime >= ?");
+			params.add(start);
+		}
+		if (end != null) {
+			stringBuffer.append(params.isEmpty() ? " where" : " and");
+			stringBuffer.append(" g.createTime < ?");
+			params.add(end);
+		}
+		return this.pagedQuery(stringBuffer.toString(), curretPage, pageSize, params.isEmpty() ? null : params.toArray());
 	}
 
 	/**
@@ -108,5 +134,53 @@
 			   .executeUpdate();
 		return "";
 	}
+
+	/**
+	 * 解析起始时间, 包含该时刻
+	 */
+	private Date parseLowerBound(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		Date date = parse(text.trim(), DATE_TIME_PATTERN);
+		return date != null ? date : parse(text.trim(), DATE_PATTERN);
+	}
+
+	/**
+	 * 解析结束时间, 返回不包含的上限: 只有日期时为次日零点, 带时间时为下一秒
+	 */
+	private Date parseUpperBound(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date date = parse(text.trim(), DATE_TIME_PATTERN);
+		if (date != null) {
+			calendar.setTime(date);
+			calendar.add(Calendar.SECOND, 1);
+			return calendar.getTime();
+		}
+		date = parse(text.trim(), DATE_PATTERN);
+		if (date == null) {
+			return null;
+		}
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 按格式严格解析, 整个字符串必须匹配, 否则返回null
+	 */
+	private Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
